When `call` or `release` is used on a managed resource whose ref count is not positive, the caller gets an `IllegalStateException` with no text at all. Nothing says which resource was involved, which method refused, or whether the resource simply has no holder or has been released too many times. These are different bugs in the calling code, and a bare stack trace does not separate them. Make both failures explain themselves, including the count that was found. The exception type and the conditions under which it is thrown must stay as they are.

Both entry points guard themselves with `Preconditions.checkState(this.refCount.get() > 0)`. That overload takes only the condition, so the resulting `IllegalStateException` has a null message. The stack trace shows that `call` or `release` refused, but because both are final methods on the abstract class, their frames name `ManagedResource` and not the concrete subclass. An app that holds several such resources has to work out from the surrounding frames which one was misused.

The missing count matters more than it first seems. The comment in `release` says the check runs on the caller thread while the decrement happens later, when `ReleaseTask` runs, and I know that task does `resource.refCount.decrementAndGet()` without a lower bound. So the count can really go below zero, and zero and negative point to different mistakes. Zero means nobody holds the resource now: either it was not acquired yet or the last holder has let go. Negative means there were more releases than acquisitions.

Take a resource with a count of 1 whose owner calls `release` twice in quick succession. If neither queued task has run yet, both calls see 1 and pass. The tasks then take the count to 0 and to -1. A later `call` fails, and today its message is null, exactly as it would be for a resource that was never acquired. With the new text, that `call` on a subclass named `com.example.Labeler` reports `com.example.Labeler.call() needs a reference to the resource, but it was released more often than it was acquired (ref count -1)`. A fresh resource with a count of 0 instead reports that none is held, with `(ref count 0)` at the end.

The smallest alternative is to pass a fixed string to `checkState` at both places. That would give a message, but not the count or the distinction between the two cases. Building the string inline with a second `refCount.get()` is worse: another thread can change the count between the test and the read, and the error could then claim a ref count of 1 while complaining that it is not positive. I want one read, tested and reported from the same local variable. Two entry points need the same logic, so a small private method that takes the operation name is the natural home for it. It throws directly, which leaves the `Preconditions` import without a purpose, so that goes too.

The behaviour around the failure has to stay put. The condition is still strictly greater than zero, the type is still `IllegalStateException`, and it is still thrown synchronously on the caller thread, not delivered through the returned task. In `call` the check keeps its position ahead of the handling of a cancelled request, so an unreferenced resource still throws even when the token is already cancelled. With a positive count the new method returns before it builds any string.

I considered making `release` reject the surplus release itself, since that is where the count goes wrong. That would mean accounting for releases that are queued but not yet run, which changes when callers see an exception. It is a different decision from explaining the failures that already occur, so I leave it alone. One limit follows: if a count of -1 is later raised to 0 by a new acquisition, the error describes the zero case, because the count is all it has to go on.

Some of the documentation needs care as well. The comment in `call` says that calling after the last release fails immediately, which is only right once that release has actually run; I word it that way. Both `@throws` descriptions gain a sentence about what the message contains.

A test should use a trivial subclass and set `refCount` directly. For 0 and -1 it should call both methods and check the exception type, the subclass name, the method name and the count in the message, and that the two values give different explanations. A count of 1 should still let both methods return a task. Matching the key fragments is better than pinning the whole sentence.

@@ -4,7 +4,6 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
@@ -48,11 +47,39 @@
     public abstract void unload() throws MlKitException;
 
     /**
+     * Checks that this resource is referenced and explains what is wrong if it is not.
+     *
+     * @param operation name of the method that needs the reference, used in the error message.
+     * @throws IllegalStateException if the current ref count is not positive.
+     */
+    private void checkReferenced(@NonNull String operation) {
+        // Read only once, so that the reported count is the one that was tested.
+        int count = this.refCount.get();
+        if (count > 0) {
+            return;
+        }
+
+        String problem;
+        if (count == 0) {
+            problem = "none is held: it was not acquired yet or its last reference was already"
+                    + " released";
+        } else {
+            // Releases queued before an earlier one has run all pass the check, so the count
+            // can drop below zero.
+            problem = "it was released more often than it was acquired";
+        }
+        throw new IllegalStateException(
+                getClass().getName() + "." + operation + "() needs a reference to the resource, but "
+                        + problem + " (ref count " + count + ")");
+    }
+
+    /**
      * Runs provided {@link Callable} function using provided {@link Executor} when the managed
      * resource is valid. Cancels the call if {@link CancellationToken} is provided and its state is
      * cancelled.
      *
-     * @throws IllegalStateException if the current ref count is not positive.
+     * @throws IllegalStateException if the current ref count is not positive. The message names
+     *     this resource, the count and the likely misuse.
      */
     @NonNull
     public final <T> DetachEvent<T> call(
@@ -60,8 +87,8 @@
             @NonNull Callable<T> callable,
             @NonNull CancellationToken cancellationToken) {
 
-        // Callers must hold a reference; calling after the last release fails immediately.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // Callers must hold a reference; calling fails immediately once the last release has run.
+        checkReferenced("call");
 
         /**
          * Returns predefined cancelled DetachEvent
@@ -93,12 +120,13 @@
     /**
      * Release this managed resource using provided user calling {@link Executor}.
      *
-     * @throws IllegalStateException if the current ref count is not positive.
+     * @throws IllegalStateException if the current ref count is not positive. The message names
+     *     this resource, the count and the likely misuse.
      */
     @NonNull
     public final DetachEvent<Void> release(@NonNull Executor userExecutor) {
         // Checked on the caller thread; the decrement itself happens later when ReleaseTask runs.
-        Preconditions.checkState(this.refCount.get() > 0);
+        checkReferenced("release");
         TaskCompletionSource completer = new TaskCompletionSource();
         ReleaseTask task = new ReleaseTask(this, completer);
         this.executor.execute(task, userExecutor);
